Setting a missile target gives no sense of distance. A rejected target only says it exceeds the maximum range, without saying by how much, and an accepted target gives no hint of how close it is to the limit. Both messages should show the distance against the configured maximum, so players can correct their coordinates.

handleSetMissileTarget clamps the requested coordinates and builds a BlockPos. It then compares the launcher's Manhattan distance to that target against EscalationConfig.MISSILE_MAX_RANGE. The distance is computed inline inside the if condition and then thrown away. So the rejection message is a bare "Target exceeds max range." and the success message lists only the coordinates. A player whose target is refused cannot tell whether they are off by two blocks or two thousand. A player whose target is accepted does not know how much room is left.

I want to hold the distance and the maximum in two locals, compare them as before, and pass both into the two messages. One small private helper will format them as "(distance/max blocks)", so both texts share the same shape. Appending the numbers by hand in each message would work, but two copies of the same format would drift apart. Adding a new message or config option is more than the need calls for, because the value is already computed right there.

The comparison itself must not change. It stays strictly greater-than on the clamped target, so a distance equal to the maximum is still accepted. Both values are read once, inside the enqueued work, which is where they were read before. The numbers in the message are therefore exactly the numbers the decision used. MISSILE_MAX_RANGE.get() presumably returns a boxed Integer, which unboxes into the int local just as it did in the comparison. The comment about the success message showing the clamped coordinates stays true. I will extend it to mention the range figures. Nothing else in the file, no payload and no codec, is touched.

Take a launcher at 0,64,0, a target of 100,64,50 and a maximum of 128. Today the player sees "Target exceeds max range.". Afterwards they see "Target exceeds max range (150/128 blocks).". With a target of 60,64,20 the distance is 80. Today the player sees "Missile target set to 60, 64, 20"; afterwards the message reads "Missile target set to 60, 64, 20 (80/128 blocks)". A test should pin both texts, and also the boundary case where the distance equals the maximum and the target is still set.

@@ -88,15 +88,18 @@
 
             // Range is Manhattan distance from the launcher to the clamped target. A launcher at
             // 0,64,0 and a target at 100,64,50 give 150, which is rejected if the maximum is 128.
-            if (launcher.getBlockPos().distManhattan(target) > EscalationConfig.MISSILE_MAX_RANGE.get()) {
-                player.displayClientMessage(Component.literal("Target exceeds max range."), true);
+            int distance = launcher.getBlockPos().distManhattan(target);
+            int maxRange = EscalationConfig.MISSILE_MAX_RANGE.get();
+            if (distance > maxRange) {
+                player.displayClientMessage(Component.literal("Target exceeds max range " + describeRange(distance, maxRange) + "."), true);
                 return;
             }
 
             launcher.setTarget(target);
             // The message shows the clamped coordinates, so the player sees any adjustment made to
-            // what they sent.
-            player.displayClientMessage(Component.literal("Missile target set to " + target.getX() + ", " + target.getY() + ", " + target.getZ()), true);
+            // what they sent, followed by the distance against the configured maximum.
+            player.displayClientMessage(Component.literal("Missile target set to " + target.getX() + ", " + target.getY() + ", " + target.getZ()
+                    + " " + describeRange(distance, maxRange)), true);
         });
     }
 
@@ -154,4 +157,11 @@
     private static void handleVisualSync(RadiationVisualSyncPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> EscalationHazardState.update(payload.exposure(), payload.residual(), payload.corruptedChunk()));
     }
+
+    /**
+     * Formats a Manhattan distance against the configured maximum, such as "(150/128 blocks)".
+     */
+    private static String describeRange(int distance, int maxRange) {
+        return "(" + distance + "/" + maxRange + " blocks)";
+    }
 }
